When a check in the channel browser tests fails, the failure often says almost nothing. Row-count checks report only two numbers and never the rows the lookup showed. Read-only and disabled checks report "expected true but was null" with no hint of which field was meant. A missing style attribute on the code field ends in a NullPointerException. Checks on dates and open windows fail with a bare AssertionError. Each of these failures should name the component and the state it expected, and list what was found, so one failed run explains itself.

The channel tests drive ZUL pages through helpers from BrowserTest. Most assertions compare a value or an attribute against a literal. Where a check already says enough, I leave it alone. The message checks against save() and answer("OK") print both strings when they differ. The list checks in refreshListsBothTypes and the find test already pass the listbox text as their assertion message. The weak spots are the counts, the attribute flags, the style check and the bare assertFalse calls.

In jualPutusIsPickedFromTheDealerLookupAndNotEdited the lookup is counted three times with assertEquals(n, el("lov/listbox").findElements(By.cssSelector(".z-listitem")).size()). Say the search for "sinar" matches more dealers than expected, or the paging click lands on the wrong page. JUnit then reports something like "expected:<1> but was:<3>". That says nothing about which rows were there, and those rows are what tell a data-seeding problem apart from a broken filter. I want the rows in the message, the same way the list checks already carry the listbox text.

The attribute checks have a similar gap. assertEquals("true", el(FORM + "txtChanelCode").getAttribute("readonly")) fails with "expected:<true> but was:<null>" when the field is editable. The same line shape appears for txtChanelDescription, btnChannelResource and, a second time, txtChanelCode after the edit form opens. A bare null does not say whether the code, the description or the resource button was at fault. Putting the component path and the attribute name into the message fixes that without changing what is compared.

The highlight check is worse. assertTrue(el(FORM + "txtChanelCode").getAttribute("style").contains("rgb(255, 250, 205)")) throws a NullPointerException when the element has no inline style at all. The test then reports an error, not a failure, and the exception says nothing about the highlight. I want the style read into a local, checked against null inside the condition, and printed in the message. If the page uses another colour, the message then shows the style that was actually applied. The check stays just as strict: a null style still fails, now as an assertion.

The remaining bare checks are assertFalse(value(FORM + "txtEffectiveDate").isEmpty()), assertFalse(value(FORM + "txtExpiredDate").isEmpty()), assertFalse(isOpen("lov")) and assertFalse(isOpen("win_Master_Channel")). Each fails with an AssertionError that has no text. Short messages fix this: the effective date is empty after save, the expired date is empty after expiry, the lookup is still open after a row is picked, the form is still open after confirming close. The first two sit in different tests, so the messages must say which step left them empty.

I could write a message inline at every call, and for the one-off assertFalse calls I do. The count and flag checks repeat, though, so two small private helpers next to openNew, fill and save fit the file better. assertRowCount(listbox, expected) collects the .z-listitem elements once, joins their text in brackets and asserts the size with that text as the message. assertFlagged(path, attribute) asserts that the attribute equals "true", with a message naming both. Both keep the same comparison as the lines they replace, so no check becomes looser. They need java.util.List and org.openqa.selenium.WebElement imported. el probably returns a WebElement, since the file already calls getText, getAttribute and findElements on its result. The selenium library is already in use through By.

I considered putting these helpers into BrowserTest, where other page tests could use them. But that class belongs to the rest of the program, and I only change this test. A private helper here changes no name another file may rely on.

Two examples. When the search leaves three rows, the count check now reads roughly "lov/listbox listed: [JP-002 …] [...] [...] expected:<1> but was:<3>", with each row's text in brackets. An empty lookup gives "lov/listbox listed: expected:<10> but was:<0>", which at least shows the lookup was empty. When txtChanelCode stays editable after a save, the message becomes "win_Master_Channel/txtChanelCode should be readonly expected:<true> but was:<null>", not the bare comparison.

Some things do not change. The expected counts 10, 2 and 1 stay as they are. The paging click and settle still come before the second count, so the comment explaining that ordering stays true. The strings compared against save() and answer are untouched, as is every test's order of steps. Passing runs behave exactly as before. Only the text of a failure and the NullPointerException case differ, and that case now fails as an assertion.

The one thing to confirm once is that the messages fire with the right wording. I can do that by running the suite against seed data missing one of the twelve dealers. The second-page count should then fail and list the single remaining row.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebElement;
 
 public class ChannelTest extends BrowserTest {
 
@@ -55,6 +58,28 @@
 	}
 
 	/**
+	 * Checks the number of rows a listbox shows. The rows' text goes into the failure message, so
+	 * a wrong page or a search that matched too much shows what was listed, not only two numbers.
+	 */
+	private static void assertRowCount(String listbox, int expected) {
+		List<WebElement> items = el(listbox).findElements(By.cssSelector(".z-listitem"));
+		StringBuilder listed = new StringBuilder();
+		for (WebElement item : items) {
+			listed.append(" [").append(item.getText()).append(']');
+		}
+		assertEquals(listbox + " listed:" + listed, expected, items.size());
+	}
+
+	/**
+	 * Checks that the page has set an attribute such as readonly or disabled to "true". The
+	 * failure message names the component and the attribute, which a bare "expected true but was
+	 * null" does not.
+	 */
+	private static void assertFlagged(String path, String attribute) {
+		assertEquals(path + " should be " + attribute, "true", el(path).getAttribute(attribute));
+	}
+
+	/**
 	 * Needs seed data with one channel of each type, JP-001 and KS-001. The row text is the
 	 * assertion message, so a failure shows what was listed.
 	 */
@@ -76,13 +101,15 @@
 	public void newKonsinyasiIsSaved() {
 		openNew();
 		assertEquals("Konsinyasi", value(FORM + "cmbType"));
-		assertTrue(el(FORM + "txtChanelCode").getAttribute("style").contains("rgb(255, 250, 205)"));
-		assertEquals("true", el(FORM + "btnChannelResource").getAttribute("disabled"));
+		String style = el(FORM + "txtChanelCode").getAttribute("style");
+		assertTrue("code field is not highlighted, style: " + style,
+				style != null && style.contains("rgb(255, 250, 205)"));
+		assertFlagged(FORM + "btnChannelResource", "disabled");
 		fill("KS-NEW");
 		assertEquals("Channel KS-NEW berhasil disimpan", save());
 		assertEquals("ADMIN URP", value(FORM + "txtEffectiveByName"));
-		assertFalse(value(FORM + "txtEffectiveDate").isEmpty());
-		assertEquals("true", el(FORM + "txtChanelCode").getAttribute("readonly"));
+		assertFalse("effective date is empty after save", value(FORM + "txtEffectiveDate").isEmpty());
+		assertFlagged(FORM + "txtChanelCode", "readonly");
 	}
 
 	/**
@@ -109,21 +136,21 @@
 	public void jualPutusIsPickedFromTheDealerLookupAndNotEdited() {
 		openNew();
 		choose(FORM + "cmbType", "Jual Putus");
-		assertEquals("true", el(FORM + "txtChanelDescription").getAttribute("readonly"));
+		assertFlagged(FORM + "txtChanelDescription", "readonly");
 		click(FORM + "btnChannelResource");
-		assertEquals(10, el("lov/listbox").findElements(By.cssSelector(".z-listitem")).size());
+		assertRowCount("lov/listbox", 10);
 		// The paging button is clicked on the raw element, and settle runs before the row count is
 		// read so that the second page is the one counted.
 		el("lov/paging").findElement(By.cssSelector(".z-paging-next")).click();
 		settle();
-		assertEquals(2, el("lov/listbox").findElements(By.cssSelector(".z-listitem")).size());
+		assertRowCount("lov/listbox", 2);
 		type("lov/txtSearch", "sinar");
 		click("lov/find");
-		assertEquals(1, el("lov/listbox").findElements(By.cssSelector(".z-listitem")).size());
+		assertRowCount("lov/listbox", 1);
 		// Picking a row closes the lookup and copies the dealer's code, name and address into the
 		// form. Saving such a record is then refused.
 		row("lov/listbox", "JP-002", false);
-		assertFalse(isOpen("lov"));
+		assertFalse("lookup is still open after picking JP-002", isOpen("lov"));
 		assertEquals("JP-002", value(FORM + "txtChanelCode"));
 		assertEquals("Dealer Sinar Abadi", value(FORM + "txtChanelDescription"));
 		assertEquals("Jl. Pemuda 2, Surabaya", value(FORM + "txtAddress"));
@@ -147,7 +174,7 @@
 		assertEquals("Silahkan pilih record yang akan View", answer("OK"));
 		row("List_channel_urp/listbox", "KS-EDIT", true);
 		assertEquals("KS-EDIT", value(FORM + "txtChanelCode"));
-		assertEquals("true", el(FORM + "txtChanelCode").getAttribute("readonly"));
+		assertFlagged(FORM + "txtChanelCode", "readonly");
 		type(FORM + "txtChanelDescription", "Toko Diubah");
 		// Unlike a new save, the edit message carries no code, and the modifier's name is
 		// recorded.
@@ -159,7 +186,7 @@
 		answer("Yes");
 		assertEquals("Channel berhasil di-expire", answer("OK"));
 		assertEquals("ADMIN URP", value(FORM + "txtExpiredByName"));
-		assertFalse(value(FORM + "txtExpiredDate").isEmpty());
+		assertFalse("expired date is empty after expiry", value(FORM + "txtExpiredDate").isEmpty());
 		click(FORM + "process");
 		answer("Yes");
 		assertEquals("Channel tidak ada atau sudah expired", answer("OK"));
@@ -192,7 +219,7 @@
 		click("List_channel_urp/new");
 		click(FORM + "close");
 		answer("Yes");
-		assertFalse(isOpen("win_Master_Channel"));
+		assertFalse("form window is still open after confirming close", isOpen("win_Master_Channel"));
 	}
 
 	/**
